When renaming a light mode fails because the request never gets through, the user sees nothing: the failure is only logged, so the old name just stays. When the server refuses the rename, a toast asks the user to retry, but the name has to be entered all over again.

Show the retry message for both kinds of failure. Also let the code that starts a rename optionally supply a way to send it again. If it does, the user should get a dialog offering to resend or cancel. Existing callers must keep working without changes.

The callback treats its two kinds of failure differently. A reply that is not OK writes the response code to the log and then posts a toast built from R.string.hiscenario_retry_message. A transport failure reaches onFailure, which writes "Inquiry UI store failed." to the log and does nothing else. From the user's side the second case is the worse one: a dropped connection is the failure most likely to go away on a second attempt, and it is the one that gives no sign at all.

The second gap is that the message says to retry but offers nothing to press. The callback holds the mode, the activity and the new name, but nothing that can send a request, so it cannot retry by itself. Whoever creates it has probably just sent the request and knows how to send it again. So I let that code hand in the means of resending, and the callback decides only when to offer it.

A plain Runnable is enough for that. The callback has no need to know about the request, its arguments or the client behind it, and building a request here would tie a class that applies a result to the details of sending. I pass the Runnable through a constructor with a fourth parameter rather than a setter, because the other three values are final fields assigned at construction and this one should be just as settled before a response can arrive. The three-argument constructor stays and delegates with null, so existing callers compile and behave as before on a refused rename.

Both failure paths then end in one private method, showFailure. Without a retry action it shows the same toast with the same string as today. With one it opens an AlertDialog carrying the same message, with the platform's own cancel and OK labels, so no new string resources are needed. Cancel has no listener and only dismisses the dialog; OK runs the action. I considered resending automatically, but a refused name would probably be refused again, and repeating a write without being asked is not something this class should decide.

Take a reply with code 500 and no retry action. Today the log gets "RenameLightMode not OK, responseCode = 500" and the toast appears; afterwards exactly the same happens. Give the callback a retry action and the log line is unchanged, but the dialog replaces the toast, and pressing OK runs the action once. Now take a timeout delivered to onFailure. Today there is one log line and an unchanged screen. Afterwards the same log line is followed by the toast, or by the dialog if an action was supplied.

Threading matters more now than it did for the toast alone. The existing comment says the callback may run off the UI thread, and a dialog has to be built and shown on it. The whole choice between toast and dialog therefore sits inside runOnUiThread, and the activity's state is read there too, right before it is used. The retry action runs from a button click, so it is also on the UI thread, which means it should start an asynchronous request and not block.

The other edge case is an activity that is going away while the request is in flight. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so in that state the method falls back to the toast even when a retry action exists. That keeps the refused case as it is today for a closing screen. If the client reports cancelled requests through onFailure, leaving the screen could now produce a toast; whether it does so still has to be checked.

The retry action has to issue a new request, since a client call that has already been executed is probably not reusable. I state that in the constructor's comment. The class comment also has to change, because it says a transport failure is only logged. I leave the wording of both log messages alone, even though the onFailure one speaks of an inquiry, as it has no bearing on what the user is shown.

A test should pin down four things: onFailure without an action shows the toast; a non-OK reply without an action still shows it; either failure with an action on a live activity opens the dialog, where OK runs the action exactly once and cancel never does; and a finishing activity gets the toast and no dialog.

@@ -1,10 +1,13 @@
 /*
  * Applies a rename locally once the server accepts it. On success it renames every cached mode
  * with the same id in the detail fragment's list, then renames the selected mode and sets the
- * title on the UI thread. A non-OK reply logs the code and shows a retry toast, while a transport
- * failure is only logged.
+ * title on the UI thread. A non-OK reply logs the code and a transport failure is logged too; both
+ * then ask the user to retry, with a dialog that can resend the rename if a retry action was given
+ * and with a toast otherwise.
  */
 package com.huawei.hiscenario;
+
+import android.app.AlertDialog;
 
 import com.huawei.hiscenario.core.R;
 import com.huawei.hms.framework.network.restclient.Response;
@@ -21,16 +24,29 @@
     public final ModeInfo modeInfo;
     public final MusicLightActivity activity;
     public final String newName;
+    // Sends the rename again; null when a failure should only show a toast.
+    private final Runnable retryAction;
 
     public RenameLightModeCallback(ModeInfo modeInfo, MusicLightActivity activity, String newName) {
+        this(modeInfo, activity, newName, null);
+    }
+
+    /**
+     * The retry action runs on the UI thread when the user chooses to resend a failed rename. It
+     * must issue a new request without blocking.
+     */
+    public RenameLightModeCallback(ModeInfo modeInfo, MusicLightActivity activity, String newName,
+            Runnable retryAction) {
         this.modeInfo = modeInfo;
         this.activity = activity;
         this.newName = newName;
+        this.retryAction = retryAction;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         MusicLightModeUtils.LOG.error("Inquiry UI store failed.");
+        showFailure();
     }
 
     @Override
@@ -66,9 +82,22 @@
         StringBuilder errorMessage = StringUtils2.newBuilder("RenameLightMode not OK, responseCode = ");
         errorMessage.append(response.getCode());
         MusicLightModeUtils.LOG.error(errorMessage.toString());
-        MusicLightActivity musicLightActivity2 = this.activity;
-        // The toast is posted to the UI thread because this callback may run elsewhere.
-        musicLightActivity2.runOnUiThread(
-                () -> ToastUtils.showToast(musicLightActivity2.getString(R.string.hiscenario_retry_message)));
+        showFailure();
+    }
+
+    private void showFailure() {
+        // The message is posted to the UI thread because this callback may run elsewhere.
+        this.activity.runOnUiThread(() -> {
+            // A dialog cannot be attached to an activity that is going away, a toast still can show.
+            if (this.retryAction == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+                ToastUtils.showToast(this.activity.getString(R.string.hiscenario_retry_message));
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(R.string.hiscenario_retry_message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> this.retryAction.run())
+                    .show();
+        });
     }
 }
